The theme import screen shows only the theme's name in the title and an Apply button, so nothing tells the user which file Apply will read. The screen should also show the file's name above the button, so the user can check what they are importing.

The screen takes two things: a `File`, which supplies the colours when Apply is tapped, and a `Theme.ThemeInfo`, which is used only for the title. The layout holds a single child, the Apply button. The name the user sees therefore comes from `themeInfo.getName()`, while the colours come from `file`. Nothing links the two in the user's view. If the theme's display name and the file differ, or two files carry the same theme name, the user cannot tell which file they are about to apply.

The fix is a small, non-interactive label holding `file.getName()`, placed in the vertical layout before the button. I want to keep the documented behaviour that colours are read only when Apply is tapped. Showing something derived from the file's contents, such as a colour count, would mean reading the file when the screen opens, so it is ruled out. The file name needs no I/O, which makes it the right piece of information here. The label copies the button's styling approach: centred text, a size in dip, and a colour taken from `Theme.getColor`. I use the gray secondary-text key so it reads as supporting information rather than an action. It is single-line with a fixed height of 24. The margins are 16 on three sides and 0 at the bottom, so together with the button's own top margin of 16 the two stay visually grouped.

The title, the menu listener and the click handler stay exactly as they are. Apply still reads, sets each key, commits once and closes. Callers construct the sheet the same way, and the test's lookup of the last fragment by type still works. The header comment describes the screen as holding one Apply button, so it has to be corrected to mention the file name. A test should check that the first child of the layout is a `TextView` whose text equals the file's name, and that the button is still the second child.

Take a file `night_blue.attheme` whose theme info is named "Night". Today the user sees the title "Night" and the Apply button, and nothing more. With the label, they see "Night" in the action bar and "night_blue.attheme" directly above Apply. Tapping Apply behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen titled with the theme's name that holds one Apply button. The colours are read
- * from the file only when Apply is tapped, not when the screen opens. Each colour key is then set,
+ * Builds a screen titled with the theme's name that shows the theme file's name above one Apply
+ * button. The colours are read from the file only when Apply is tapped, not when the screen opens;
+ * the file's name needs no reading and is shown at once. Each colour key is then set,
  * the changes are committed once, and the screen closes.
  */
 package org.normebex.ui;
@@ -73,6 +74,15 @@
             Theme.commitThemeChanges();
             finishFragment();
         });
+        // The file's name sits above the button so the user can see which file Apply will read. It
+        // fills the width, stands 24 high and has a margin of 16 on each side except the bottom.
+        TextView fileName = new TextView(context);
+        fileName.setText(file.getName());
+        fileName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        fileName.setSingleLine(true);
+        fileName.setGravity(Gravity.CENTER);
+        fileName.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
+        layout.addView(fileName, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 24, 16, 16, 16, 0));
         // The button fills the width, stands 48 high and has a margin of 16 on each side.
         layout.addView(apply, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 16, 16, 16, 16));
         fragmentView = layout;
